A MutablePreferences can be written to, but nothing tells its owner which keys those writes altered. The only way to find out is to keep an earlier copy and compare every entry by hand, taking care with byte arrays. Code that wants to react to specific preferences, or to skip work when nothing changed, needs this directly. Please add `changedKeys()`, returning a read-only set of the keys whose current value differs from the one they had before being written, including added and deleted keys. A key that ends up with its earlier value must not be reported. Existing reads, writes and equality should behave as they do now.

The class holds its entries in the preferences map, and every write overwrites or removes an entry in place. removeValue calls checkMutable and then drops the entry, and setValueUnchecked replaces whatever the key held. The old value is lost at that moment, so the instance cannot say afterwards what a series of writes did. equals can tell two stores apart, but it only answers yes or no and needs a second store to compare with.

The need is real in how the class is used. One caller builds a new MutablePreferences from a copy of an existing one and leaves it unfrozen, and other callers then set or remove individual keys on such an object. After that sequence, the natural question is which keys differ from the starting point, and the instance that received the writes is the best place to answer it.

The simplest design would collect a key in a set on every write. That over-reports: writing 5 over 5 would count as a change, and so would writing 6 and then going back to 5. Another option is to copy the whole map in the constructor and compare later, but every instance would then pay for a full copy, including frozen ones that never accept a write. I prefer to remember a key's value just before its first write and to compare that value with the current one only when changedKeys is called. The cost then follows the number of keys written, and reverted writes drop out by themselves.

Remembering needs care with absent keys. A key that was not in the store has null as its original value, and that null must be kept as a real record. putIfAbsent would be wrong here, because it treats a null mapping as missing and would replace it on the second write. Take an empty store where a key is set to 1, then to 2, and then removed. With putIfAbsent the remembered value becomes 1, so the key would be reported although the store is empty again. Checking whether the key is in the originals map keeps the null, and the key is correctly left out.

The comparison has to treat byte arrays by content, because two arrays with the same bytes are not equal under ==. equals already contains that rule inside its lambda, so I move it into a private sameValue function that both places use. The explicit null branch in equals can go: when the key is missing on this side, a byte array fails the type check against null and any other value is not equal to null, so the result is still false. sameValue also accepts null on both sides, which changedKeys needs for keys that were absent before and are absent now.

Two inputs show the difference. If a key holds the bytes 1, 2 and setValue stores a fresh array with 1, 2, today nothing on the store says whether that write mattered; with the new function changedKeys returns an empty set. If a key holds 5 and is set to 6, changedKeys returns that key, and setting it back to 5 empties the result again.

In removeValue the old value is remembered after checkMutable, so a rejected removal records nothing. In setValueUnchecked the call sits after the branch that deletes through removeValue, so a delete is not handled twice there. One limit remains: preferences is a public map, and code that modifies it directly bypasses the tracking. I state that in the comment on changedKeys rather than restrict the property, since other code may depend on it.

Tests should pin down an added key, an overwritten key, a deleted key, a write of an equal value including equal byte arrays, and a write that is later reverted. They should also cover the set, set again, remove sequence on an absent key, because that is where a careless version fails. Finally, a set obtained earlier should reject modification and should not change when the store is written to again, and equals should still distinguish stores whose byte arrays differ.

@@ -15,6 +15,9 @@
 ) {
     // Once set, any further mutation is rejected.
     val mutationFlag = ServiceBridge2().apply { delegate = AtomicBoolean(frozen) }
+
+    // The value each written key had before its first write, or null if the key was absent.
+    private val originals = LinkedHashMap<Key<*>, Any?>()
 
     constructor(frozen: Boolean): this(LinkedHashMap(), frozen)
 
@@ -45,8 +48,28 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the keys whose value differs from the one they had before
+     * their first write to this instance. Added and deleted keys are included, keys that are back at
+     * their earlier value are not. Changes made directly to [preferences] are not tracked.
+     */
+    fun changedKeys(): Set<Key<*>> =
+        Collections.unmodifiableSet(
+            originals
+                .filterNot { (key, original) -> sameValue(original, preferences[key]) }
+                .keys
+        )
+
+    private fun rememberOriginal(key: Key<*>) {
+        // putIfAbsent would not do: it overwrites the null that marks a key as absent.
+        if (key !in originals) {
+            originals[key] = preferences[key]
+        }
+    }
+
     fun removeValue(key: Key<*>) {
         checkMutable()
+        rememberOriginal(key)
         preferences.remove(key)
     }
 
@@ -61,15 +84,16 @@
         if (otherPreferences.size != preferences.size) return false
         // Maps of equal size match only when every entry of the other map is present here with an
         // equal value. Byte arrays are compared with contentEquals.
-        return otherPreferences.all { (key, value) ->
-            val ownValue = preferences[key]
-            when {
-                ownValue == null -> false
-                value is ByteArray -> ownValue is ByteArray && value.contentEquals(ownValue)
-                else -> value == ownValue
-            }
+        return otherPreferences.all { (key, value) -> sameValue(value, preferences[key]) }
+    }
+
+    // Null stands for an absent key, so two nulls are the same and null never matches a value.
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        if (first is ByteArray) {
+            second is ByteArray && first.contentEquals(second)
+        } else {
+            first == second
         }
-    }
 
     fun setValueUnchecked(key: Key<*>, value: Any?) {
         checkMutable()
@@ -80,6 +104,7 @@
             removeValue(key)
             return
         }
+        rememberOriginal(key)
         when (value) {
             is Set<*> -> {
                 // Sets are copied into a new unmodifiable set, so later changes to the caller's
